The mode-taking rounding methods only know "nearest" rounding: mode 0 sends ties to even and mode 1 sends them away from zero. A caller who needs to cut toward zero, always down or always up, to whole numbers or to a number of digits, gets an exception. Please accept mode 2 (toward zero), 3 (toward negative infinity) and 4 (toward positive infinity) for doubles and BigNumber alike, with 0 to 15 digits. Mode 1 on doubles is also wrong at the edges: 0.49999999999999994 becomes 1.0, and 4503599627370497.0 becomes 4503599627370498.0. Correct that too. Other valid results and the error texts must stay.

Rounding to a whole number is decided in four separate places today. roundHalfEvenDecimal and roundAwayFromZeroDecimal each take the floor of a BigNumber and reason about the fraction above it. roundHalfEven compares the distances from a double to its floor and its ceiling. roundWithMode has a fourth rule of its own for mode 1, which shifts the double by 0.5 and then takes floor or ceiling. In front of them stands the same mode check, written out three times, and it refuses everything but 0 and 1.

Adding three more modes in that layout means three more branches on the double side, three on the BigNumber side, and again something for digits. Each branch would need its own thinking about signs. I would rather have one small function that answers one question for every mode: given a value cut toward zero, does the result move one step away from zero?

Phrasing it in terms of the magnitude is what makes this simple. Measured up from the floor, a tie means different things on the two sides of zero, which is why roundAwayFromZeroDecimal needs separate conditions for d at or above zero and d below zero. On the magnitude, mode 0 moves past the half, or at the half when the whole part is odd. Mode 1 moves at the half or past it. Mode 2 never moves, mode 3 moves only for negative values with a fraction, and mode 4 only for positive ones.

The magnitude also matters for correctness on doubles. Subtracting the floor from a non-negative double is exact, so the fraction can be trusted when it is compared with 0.5. For a negative value the distance up from its floor can itself be rounded. With -0.49999999999999994 the floor is -1 and the distance comes out as exactly 0.5, which looks like a tie and would send mode 1 to -1.0. Splitting 0.49999999999999994 and putting the sign back afterwards avoids that.

The fault in mode 1 has the same origin: an addition that rounds. For 0.49999999999999994 the present code computes value + 0.5, whose nearest double is 1.0, and floor returns 1.0, although the input lies below the half. In the new form the whole part is 0.0, the fraction is below 0.5, nothing moves and the result is 0.0. For 4503599627370497.0 doubles are one apart, so adding 0.5 lands midway between two of them and goes to the even one, giving 4503599627370498.0. The new form finds a fraction of zero and returns the number it was given.

An ordinary value shows that the existing answers hold. In mode 1, -2.5 gives ceiling(-3.0), so -3.0. The new form splits 2.5 into 2.0 and 0.5, moves to 3.0 and restores the sign. In mode 0 the same value has an even whole part, stays at 2.0 and becomes -2.0, which is also what the floor parity test gives today. BigNumber values follow the same steps, so 2.5 and 3.5 still go to 2 and 4 there.

Signed zero needs a little care. Today roundHalfEven hands a zero straight back, so -0.0 stays -0.0, and I leave that guard in place. Mode 1 turns -0.0 into positive 0.0 by way of ceiling(-0.5), and a small negative such as -0.3 also comes out as positive 0.0 in both modes. Restoring the sign as 0.0 - whole, and adding 0.0 in the other case, keeps all of these as they are. A plain unary minus would start to produce -0.0.

I route roundHalfEven through the same function even though its answers are right, because otherwise a second tie rule for doubles would remain beside the shared one. MipmappedTexture calls it to compute texel positions, so it should stay cheap. The new path is one floor, one subtraction and a switch on primitives, with no allocation.

On the BigNumber side I work out parity only at an exact tie, as the present condition also does through its short circuit. That saves needless divisions, and it keeps very large whole values away from the halving step. If BigNumber has limited precision, as it probably does, halving such a value could be inexact.

Rounding to digits is the part where I cannot simply pass the new modes along. roundDecimalToDigits hands the work to BigNumber.round, and that method probably knows only modes 0 and 1. I keep it for those two, so their results do not depend on anything new, and handle the directed modes beside it. Going through BigNumber also suits directed rounding better than scaling the double, where 0.29 * 100 comes out slightly under 29 and cutting toward zero would lose a cent.

The directed routine scales only the fractional part by a power of ten, so a large whole part is never multiplied. It then takes what lies beyond the last wanted digit and subtracts it, or subtracts it less one unit when the result must move away. Take 2.718 with two digits: the fraction scales to 71.8 and the rest is 0.8. Mode 2 subtracts 0.008 and gives 2.71. Mode 4 subtracts -0.002 and gives 2.72. For -2.718, mode 3 gives -2.72 and mode 4 gives -2.71. A carry needs nothing special: 2.999 in mode 4 gains 0.001 and becomes 3.

The digit range needs a decision. roundToDigits rejects anything outside 0 to 15, while roundToDigitsWithMode checks nothing itself and leaves the count to BigNumber.round. The directed routine would quietly treat a negative count as zero, so for modes 2 to 4 I apply the same check and the same exception as roundToDigits. For modes 0 and 1 I leave the missing check alone, since tightening it could break a caller who passes more than 15 digits today.

The mode check becomes one method with the same exception type and text, and it still runs after the test for NaN and infinity, so those values come back unchanged whatever the mode. A mode such as 5 or -1 is still refused. The accepted modes are plain numbers here and never reach EnumHelper.getName. Whether MidpointRounding itself carries names for 2, 3 and 4 still has to be checked by anyone who wants to pass them by name.

A test should run all five modes over 2.5, -2.5, 2.4, -2.4, 3.0 and 0.0, on doubles and on BigNumber, and require both paths to agree. It should pin the two faulty mode 1 inputs together with their negatives, and the positive zero that -0.3 gives. For digits it should cover 2.718 and -2.718 in modes 2 to 4, the carry from 2.999, a value that already has few enough digits, and the refusal of -1 and 16. Finally it should check that mode 5 raises ArgumentException2, and that NaN with mode 5 still returns NaN.

@@ -2,9 +2,11 @@
  * Static numeric helpers for absolute value, min/max, sign, rounding, logarithms and trigonometry,
  * most of them thin wrappers over java.lang.Math with extra handling of NaN, infinities and
  * overflow. Rounding runs on two paths, one on doubles and one on BigNumber. The mode-taking
- * methods pick half-to-even with mode 0 or away-from-zero with mode 1. Rounding to a number of
- * digits converts the double to BigNumber, rounds there and converts back. The class holds no
- * state, so calls need no particular order.
+ * methods accept mode 0 (nearest, ties to even), 1 (nearest, ties away from zero), 2 (toward
+ * zero), 3 (toward negative infinity) and 4 (toward positive infinity). Whole-number rounding on
+ * both paths settles every mode through roundsAway. Rounding to a number of digits converts the
+ * double to BigNumber, rounds there and converts back. The class holds no state, so calls need no
+ * particular order.
  */
 package com.belvovio.viewer.internal.arrays2;
 
@@ -14,6 +16,16 @@
 import com.belvovio.viewer.internal.core.adapters.system.exceptions.OutOfRangeException;
 
 public final class MathUtils {
+    // Rounding modes as callers pass them. The first two go to the nearest neighbour and differ
+    // only on ties; the other three are directed and ignore how close the neighbours are.
+    private static final short ROUND_HALF_EVEN = 0;
+    private static final short ROUND_HALF_AWAY = 1;
+    private static final short ROUND_TOWARD_ZERO = 2;
+    private static final short ROUND_DOWN = 3;
+    private static final short ROUND_UP = 4;
+
+    private static final int MAX_ROUNDING_DIGITS = 15;
+
     public static double absDouble(double value) {
         return value < 0.0 ? -value : value;
     }
@@ -165,58 +177,93 @@
     }
 
     /**
-     * Splits the value into its floor d and a fraction frac in [0, 1), then rounds to the nearest
-     * integer, sending ties to the even neighbour.
+     * Rounds to the nearest integer, sending ties to the even neighbour: 2.5 gives 2, 3.5 gives 4
+     * and -2.5 gives -2.
      */
     public static BigNumber roundHalfEvenDecimal(BigNumber dVal) {
-        BigNumber d = BigNumber.floor(dVal);
-        BigNumber frac = BigNumber.subtract(dVal, d);
-
-        // Round up past the midpoint, or at the midpoint when the integer part is odd
-        if (BigNumber.isEqual(frac, new BigNumber("0.5"))
-                && BigNumber.isNotEqual(BigNumber.multiply(new BigNumber("2.0"),
-                        BigNumber.subtract(BigNumber.divide(d, new BigNumber("2.0")),
-                                BigNumber.floor(BigNumber.divide(d, new BigNumber("2.0"))))), new BigNumber("0.0"))
-                || BigNumber.isGreaterThan(frac, new BigNumber("0.5"))) {
-            // For 3.5, d = 3 and 3/2 - floor(3/2) = 0.5 is non-zero, so the result is 4. For 2.5
-            // that difference is 0 and 2 is kept. For -2.5, d = -3 is odd, giving -2.
-            d = BigNumber.increment(d);
-        }
-
-        return d;
-    }
-
+        return roundMagnitudeDecimal(dVal, ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Rounds to an integer in any of the modes 0 to 4. For -2.5 they give -2, -3, -2, -3 and -2 in
+     * that order; any other mode throws ArgumentException2.
+     */
     public static BigNumber roundDecimalWithMode(BigNumber value, short mode) {
-        // Only mode 0 (half to even) and mode 1 (away from zero) are accepted; any other value
-        // throws, naming the mode through EnumHelper.
-        if (((int) mode) != 0 && ((int) mode) != 1) {
+        checkRoundingMode(mode);
+        return roundMagnitudeDecimal(value, mode);
+    }
+
+    static BigNumber roundAwayFromZeroDecimal(BigNumber dec) {
+        return roundMagnitudeDecimal(dec, ROUND_HALF_AWAY);
+    }
+
+    private static BigNumber roundMagnitudeDecimal(BigNumber value, short mode) {
+        // The sign is set aside first, so that the fraction is always measured from the neighbour
+        // nearer to zero and ties look the same on both sides of zero.
+        BigNumber zero = BigNumber.fromInt(0);
+        boolean negative = BigNumber.isLessThan(value, zero);
+        BigNumber magnitude = negative ? BigNumber.subtract(zero, value) : value;
+        BigNumber whole = BigNumber.floor(magnitude);
+        BigNumber frac = BigNumber.subtract(magnitude, whole);
+
+        if (roundsAwayDecimal(mode, negative, whole, frac)) {
+            whole = BigNumber.increment(whole);
+        }
+
+        return negative ? BigNumber.subtract(zero, whole) : whole;
+    }
+
+    private static boolean roundsAwayDecimal(short mode, boolean negative, BigNumber whole, BigNumber frac) {
+        BigNumber midpoint = new BigNumber("0.5");
+        int half = BigNumber.isGreaterThan(frac, midpoint) ? 1 : (BigNumber.isEqual(frac, midpoint) ? 0 : -1);
+
+        // Parity only matters on an exact tie, so the division is skipped otherwise.
+        boolean odd = false;
+        if (half == 0) {
+            BigNumber halved = BigNumber.divide(whole, new BigNumber("2.0"));
+            odd = BigNumber.isNotEqual(halved, BigNumber.floor(halved));
+        }
+
+        return roundsAway(mode, negative, BigNumber.isNotEqual(frac, BigNumber.fromInt(0)), half, odd);
+    }
+
+    /**
+     * Decides whether a value that was cut toward zero has to move one step away from zero. half is
+     * negative, zero or positive when the cut fraction is below, at or above the midpoint, and odd
+     * tells whether the kept part is odd.
+     */
+    private static boolean roundsAway(short mode, boolean negative, boolean hasFraction, int half, boolean odd) {
+        switch (mode) {
+            case ROUND_HALF_EVEN:
+                return half > 0 || (half == 0 && odd);
+            case ROUND_HALF_AWAY:
+                return half >= 0;
+            case ROUND_DOWN:
+                return negative && hasFraction;
+            case ROUND_UP:
+                return !negative && hasFraction;
+            default:
+                // ROUND_TOWARD_ZERO: the cut itself is already the result.
+                return false;
+        }
+    }
+
+    private static boolean isDirected(short mode) {
+        return mode == ROUND_TOWARD_ZERO || mode == ROUND_DOWN || mode == ROUND_UP;
+    }
+
+    private static void checkRoundingMode(short mode) {
+        // Any value outside the five modes throws, naming the mode through EnumHelper.
+        if (mode < ROUND_HALF_EVEN || mode > ROUND_UP) {
             throw new ArgumentException2(StringUtil.concat("The value '", EnumHelper.getName(MidpointRounding.class, mode),
                     "' is not valid for this usage of the type MidpointRounding."), "mode");
         }
-
-        if (((int) mode) == 0) {
-            return roundHalfEvenDecimal(value);
-        }
-
-        return roundAwayFromZeroDecimal(value);
-    }
-
-    static BigNumber roundAwayFromZeroDecimal(BigNumber dec) {
-        BigNumber d = BigNumber.floor(dec);
-        BigNumber frac = BigNumber.subtract(dec, d);
-
-        // Since frac is measured up from the floor, ties depend on sign. For d >= 0 exactly 0.5
-        // moves up (2.5 to 3). For d < 0 frac must exceed 0.5, so -2.5 stays at its floor -3 while
-        // -2.4 (d = -3, frac 0.6) becomes -2.
-        if (BigNumber.isGreaterThanOrEqual(d, BigNumber.fromInt(0)) && BigNumber.isGreaterThanOrEqual(frac, new BigNumber("0" +
-                ".5"))) {
-            d = BigNumber.increment(d);
-        } else if (BigNumber.isLessThan(d, BigNumber.fromInt(0)) && BigNumber.isGreaterThan(frac, new BigNumber
-                ("0.5"))) {
-            d = BigNumber.increment(d);
-        }
-
-        return d;
+    }
+
+    private static void checkRoundingDigits(int digits) {
+        if (digits < 0 || digits > MAX_ROUNDING_DIGITS) {
+            throw new ArgumentOutOfRangeException2("Value is too small or too big.");
+        }
     }
 
     public static double roundHalfEven(double val) {
@@ -228,23 +275,27 @@
             return val;
         }
 
-        double floor = floor(val);
-        double ceiling = ceiling(val);
-        
-        // An exact tie is settled by the parity of the floor. 2.5 has floor 2, which is even,
-        // giving 2.0. 3.5 has floor 3 with |3 % 2| = 1, giving 4.0. -2.5 has floor -3 with |-3 %
-        // 2| = 1, giving -2.0.
-        if (absDouble(ceiling - val) == absDouble(floor - val)) {
-            if (absDouble(floor % 2) == 1) {
-                return ceiling;
-            } else {
-                return floor;
-            }
-        } else if (absDouble(ceiling - val) > absDouble(floor - val)) {
-            return floor;
-        } else {
-            return ceiling;
-        }
+        return roundMagnitude(val, ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Rounds a finite double to a whole number in the given mode, which must already be checked.
+     */
+    private static double roundMagnitude(double value, short mode) {
+        // For a non-negative double the difference to its floor is exact, so the comparison with
+        // 0.5 is too. Measured from the floor of a negative value it could be rounded.
+        boolean negative = value < 0.0;
+        double magnitude = absDouble(value);
+        double whole = floor(magnitude);
+        double frac = magnitude - whole;
+        int half = frac > 0.5 ? 1 : (frac == 0.5 ? 0 : -1);
+
+        if (roundsAway(mode, negative, frac > 0.0, half, whole % 2 == 1)) {
+            whole++;
+        }
+
+        // Adding to or subtracting from 0.0 makes every zero result a positive zero.
+        return negative ? 0.0 - whole : 0.0 + whole;
     }
 
     public static double roundToDigits(double val, int digits) {
@@ -254,15 +305,13 @@
 
         // digits must lie in 0..15. Zero uses the double half-even path; other counts round
         // through BigNumber with mode 0.
-        if (digits < 0 || digits > 15) {
-            throw new ArgumentOutOfRangeException2("Value is too small or too big.");
-        }
+        checkRoundingDigits(digits);
 
         if (digits == 0) {
             return roundHalfEven(val);
         }
 
-        return roundDecimalToDigits(val, digits, (short) 0);
+        return roundDecimalToDigits(val, digits, ROUND_HALF_EVEN);
     }
 
     public static double roundWithMode(double value, short mode) {
@@ -270,22 +319,15 @@
             return value;
         }
 
-        if (((int) mode) != 0 && ((int) mode) != 1) {
-            throw new ArgumentException2(StringUtil.concat("The value '", EnumHelper.getName(MidpointRounding.class, mode),
-                    "' is not valid for this usage of the type MidpointRounding."), "mode");
-        }
-
-        if (((int) mode) == 0) {
+        checkRoundingMode(mode);
+
+        if (mode == ROUND_HALF_EVEN) {
             return roundHalfEven(value);
         }
 
-        // Away-from-zero on doubles: 2.5 gives floor(3.0) = 3.0, -2.5 gives ceiling(-3.0) = -3.0,
-        // and 2.4 gives floor(2.9) = 2.0.
-        if (value > 0.0) {
-            return floor(value + 0.5);
-        }
-
-        return ceiling(value - 0.5);
+        // The value is split rather than shifted by 0.5, because that addition can itself round:
+        // 0.49999999999999994 + 0.5 is 1.0.
+        return roundMagnitude(value, mode);
     }
 
     public static double roundToDigitsWithMode(double value, int digits, short mode) {
@@ -293,13 +335,16 @@
             return value;
         }
 
-        if (((int) mode) != 0 && ((int) mode) != 1) {
-            throw new ArgumentException2(StringUtil.concat("The value '", EnumHelper.getName(MidpointRounding.class, mode),
-                    "' is not valid for this usage of the type MidpointRounding."), "mode");
+        checkRoundingMode(mode);
+
+        // The nearest modes leave the digit count to BigNumber.round; the directed modes are
+        // rounded in this class and need the check here.
+        if (isDirected(mode)) {
+            checkRoundingDigits(digits);
         }
 
         // Zero digits falls back to whole-number rounding in the chosen mode; any other digits
-        // value goes to BigNumber.round with that mode.
+        // value is rounded as a BigNumber in that mode.
         if (digits == 0) {
             return roundWithMode(value, mode);
         }
@@ -312,9 +357,43 @@
         // rounded result back to double.
         BigNumber dec = BigNumber.fromDouble(value);
         BigNumber scaledDec;
-        scaledDec = BigNumber.round(dec, digits, mode);
-        value = BigNumber.toDouble(scaledDec);
-        return value;
+        if (isDirected(mode)) {
+            scaledDec = roundDirectedDecimal(dec, digits, mode);
+        } else {
+            scaledDec = BigNumber.round(dec, digits, mode);
+        }
+
+        return BigNumber.toDouble(scaledDec);
+    }
+
+    /**
+     * Rounds to the given number of digits in one of the directed modes. For 2.718 and two digits,
+     * toward zero and down give 2.71 and up gives 2.72.
+     */
+    private static BigNumber roundDirectedDecimal(BigNumber value, int digits, short mode) {
+        BigNumber zero = BigNumber.fromInt(0);
+        boolean negative = BigNumber.isLessThan(value, zero);
+        BigNumber magnitude = negative ? BigNumber.subtract(zero, value) : value;
+
+        BigNumber scale = BigNumber.fromInt(1);
+        for (int i = 0; i < digits; i++) {
+            scale = BigNumber.multiply(scale, BigNumber.fromInt(10));
+        }
+
+        // Only the fraction is scaled, so a large whole part is never multiplied. rest is what
+        // lies beyond the last wanted digit, in units of that digit.
+        BigNumber scaled = BigNumber.multiply(BigNumber.subtract(magnitude, BigNumber.floor(magnitude)), scale);
+        BigNumber kept = BigNumber.floor(scaled);
+        BigNumber rest = BigNumber.subtract(scaled, kept);
+
+        // Taking one unit off rest makes it negative, so the subtraction below moves the
+        // magnitude up to the next digit instead of down.
+        if (roundsAwayDecimal(mode, negative, kept, rest)) {
+            rest = BigNumber.subtract(rest, BigNumber.fromInt(1));
+        }
+
+        magnitude = BigNumber.subtract(magnitude, BigNumber.divide(rest, scale));
+        return negative ? BigNumber.subtract(zero, magnitude) : magnitude;
     }
 
     public static double truncate(double dVal) {
